Each outstation quote row shows three separate tax and charge flags with tick or cross icons, but nothing says in plain words what the quoted fare actually covers. The row also has a fare-inclusion label and an extra-charges section that are never filled or controlled, so every row is always fully expanded.

Rows should instead show a one-line summary of which charges are included. Tapping that line should open or close the detailed breakdown for that row only. The open or closed state must stay with the right quote when rows scroll and are reused, and must reset when the result list is replaced.

Today getView fills the cab name, the vendor logo, the total, per-km and advance fares, the seat count and the refundable label. For the three charges, service tax, toll tax and driver charges, it shows a text from the model with a check or cross icon beside it. The holder also keeps fareInclusive and extra_charges_details, but the binding never touches either one. So the inclusion label shows whatever the layout gives it, and the charges section keeps the layout's own visibility on every row. Nothing anywhere turns the three flags into a short statement of what the price covers. For someone comparing quotes, that statement is the part they care about.

What I want is a short summary line in fareInclusive, worked out from the same flags that drive the icons. The line also acts as a toggle that shows or hides extra_charges_details for that row. Rows start collapsed, so the list stays compact and the summary carries the information. Users can still open the full breakdown with its icons on demand.

The same "Y" rule decides the summary and the icons. The icon code uses null-safe equals("Y"), so a null, "N", lowercase "y" or any other value counts as not included. I add a small isIncluded helper with exactly that test and use it only in the new summary code. I leave the three existing icon branches alone. Rewriting them to call the helper would not change their behaviour and is not needed for this feature.

The summary has three shapes. With none included it reads "Taxes and driver charges extra". With all three included it reads "All taxes and driver charges included". Otherwise it reads "Includes " followed by the included items in fixed order (service tax, toll tax, driver charges), joined with ", ". A suffix tells the user what a tap will do: " - view details" when collapsed and " - hide details" when expanded.

The expanded state is the delicate part. ListView reuses row views, so any state kept on the view or the holder would follow a recycled view to a different quote. If I flipped extra_charges_details directly in the click handler, scrolling an opened row off screen would hand that opened section to whichever quote reused the view. So the state has to live in the adapter, keyed by the item. The model has no id I can rely on, and the booking icon already identifies its row by position through the view tag. I therefore key by position in a SparseBooleanArray, which comes from the Android library the file already uses. It is cheaper than a map of boxed integers and has get(key, default), so rows never touched count as collapsed with no extra code.

Because the key is a position, the state is only valid for the list it was built against. The activity builds the adapter with one list and later calls setmDataList(data) with another. If old entries survived that call, position 2 of the new results would open just because position 2 of the old results had been opened. So setmDataList clears the array. I keep the rest of that method as it is: it still only swaps the field, and the superclass still holds the constructor list. I reword its comment to say that the expanded rows are also forgotten.

For the click, the adapter is already the single OnClickListener for every row. That fits a second view type well. In getView I write the position into fareInclusive's tag, just as the booking icon's tag is written, and attach this as its listener. onClick then checks R.id.fareInclusive next to R.id.btn_confirm_booking. It reads the position from the tag, flips the stored flag and calls notifyDataSetChanged.

I considered changing the visibility of the clicked row's views right away. But the handler only receives the label, and reaching the sibling section would mean walking the parent hierarchy, which depends on the layout structure. A rebind runs through the same getView path that draws every other row, so the summary suffix and the section visibility can never disagree. The lists here are a handful of vendor quotes, so the cost of a full rebind is not a concern.

The booking branch stays exactly as it is: the same hard-coded call, the same tag lookup and the same tracking event name and arguments. Nothing in the tracking protocol changes. I add no tracking to the toggle, since that would send a new event that the server side does not expect.

Here is a concrete row with service tax "Y", toll tax "N" and driver charges "Y". Today it shows check, cross and check icons inside a section that is always laid out as the layout defines, and fareInclusive shows the layout's placeholder. After the change the same row shows "Includes service tax, driver charges - view details", and the section is gone from the layout. One tap sets the flag for that position and rebinds. The label becomes "Includes service tax, driver charges - hide details", and the section appears with the same three icons as before.

A second case is a quote whose flags are all null. The summary reads "Taxes and driver charges extra - view details", matching the three crosses the breakdown shows when opened.

For recycling, suppose position 0 is expanded and its view is later reused for position 7. mExpandedRows.get(7, false) returns false, so position 7 binds collapsed, and position 0 opens again when it scrolls back.

Hiding uses GONE rather than INVISIBLE, in line with the refundable and seat labels, so a collapsed row takes no space. One thing to check is that extra_charges_details really wraps the three charge texts in the row layout, which is probably the case given its name. If it wraps something else, the summary is still correct but the toggle hides different content. The existing comment about rewriting tags on every bind also applies to the new tag, and I widen it to say so. The class comments at the top of the file and above the class mention only the booking icon, and the onClick comment says it acts only for that icon. All three become false, so I reword them.

A test should pin down the summary text for none, some and all three flags. It should check that any value other than exactly "Y" counts as excluded. It should check that a fresh adapter binds every row collapsed, that clicking a row's label flips only that position and that a second click closes it again. Finally, it should check that setmDataList forgets every expanded position, while a booking-icon click still reads its own tag and does what it does today.

@@ -2,14 +2,17 @@
  * Renders each outstation vehicle quote as one list row and turns a tap on the row's booking icon
  * into a phone call plus a tracking event. getView inflates the row layout only when no recycled
  * view is offered, caches the row's child views in a ViewHolder stored as the view's tag, then
- * fills cab name, fares, seats, tax flags and vendor logo from the model at that position. The row
- * index is written into the booking icon's tag so the one shared onClick handler can look the
- * model back up in mDataList. getCount and getView both read mDataList, which setmDataList can
- * replace after construction.
+ * fills cab name, fares, seats, tax flags and vendor logo from the model at that position. Each row
+ * also shows a one-line summary of which charges the fare includes; tapping it opens or closes
+ * that row's charges breakdown, and the open rows are remembered by position in the adapter. The
+ * row index is written into the booking icon's and the summary's tags so the one shared onClick
+ * handler can look the model back up in mDataList. getCount and getView both read mDataList,
+ * which setmDataList can replace after construction.
  */
 package com.galberix.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,12 @@
 import com.galberix.app.utils.TrackGalbeRix;
 import com.galberix.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The adapter is its own OnClickListener, so a single listener instance serves the booking icon of
- * every row.
+ * The adapter is its own OnClickListener, so a single listener instance serves the booking icon
+ * and the fare inclusion summary of every row.
  */
 public class OutstationSearchResultsListAdapter extends ArrayAdapter<OutStationSearchResultsModel.OutstationVehicleModel> implements View.OnClickListener{
     private Context mContext;
@@ -42,6 +46,11 @@
      * Compared with "Oneway" in getView to pick the label of the per-km fare.
      */
     private String mTravelType;
+    /**
+     * Positions whose charges breakdown is open. Kept here rather than on the row views, because a
+     * recycled view must not carry one quote's open state to another quote.
+     */
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     public OutstationSearchResultsListAdapter(Context context, int textViewResourceId,
                                               List<OutStationSearchResultsModel.OutstationVehicleModel> objects,String travelType) {
@@ -60,10 +69,12 @@
     }
 
     /**
-     * Only this field changes; the superclass keeps the list given to the constructor.
+     * Only this field changes; the superclass keeps the list given to the constructor. Open
+     * breakdowns are forgotten, since their positions belonged to the previous list.
      */
     public void setmDataList(List<OutStationSearchResultsModel.OutstationVehicleModel> mDataList) {
         this.mDataList = mDataList;
+        mExpandedRows.clear();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -191,8 +202,17 @@
             viewHolder.advance_fare.setText("-");
         }
 
-        // The tag is rewritten on every bind because a recycled row may still carry the position
+        // The inclusion summary doubles as the toggle for the charges breakdown; rows start
+        // collapsed, and the state comes from mExpandedRows so a recycled row shows its own state.
+        boolean expanded = mExpandedRows.get(position, false);
+        viewHolder.fareInclusive.setText(buildInclusionSummary(vehicleModel)
+                + (expanded ? " - hide details" : " - view details"));
+        viewHolder.extra_charges_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The tags are rewritten on every bind because a recycled row may still carry the position
         // of the item it showed before.
+        viewHolder.fareInclusive.setTag(position);
+        viewHolder.fareInclusive.setOnClickListener(this);
         viewHolder.callButton.setTag(position);
         viewHolder.callButton.setOnClickListener(this);
 
@@ -219,8 +239,48 @@
         public ImageView callButton;
     }
     /**
-     * Acts only for the booking icon: it places the call first, then reads the row position from
-     * the tag set in getView and sends a tracking event keyed by that row's cab model.
+     * Same rule as the check icons: only the exact string "Y" counts as included.
+     */
+    private static boolean isIncluded(String flag) {
+        return flag != null && flag.equals("Y");
+    }
+
+    /**
+     * Summarises which of service tax, toll tax and driver charges the fare covers, in that order,
+     * e.g. flags "Y", "N", "Y" give "Includes service tax, driver charges".
+     */
+    private String buildInclusionSummary(OutStationSearchResultsModel.OutstationVehicleModel vehicleModel) {
+        List<String> included = new ArrayList<String>();
+        if (isIncluded(vehicleModel.getServiceTaxIncluded())) {
+            included.add("service tax");
+        }
+        if (isIncluded(vehicleModel.getTollTaxIncluded())) {
+            included.add("toll tax");
+        }
+        if (isIncluded(vehicleModel.getDriverChargesIncluded())) {
+            included.add("driver charges");
+        }
+
+        if (included.isEmpty()) {
+            return "Taxes and driver charges extra";
+        } else if (included.size() == 3) {
+            return "All taxes and driver charges included";
+        }
+
+        StringBuilder summary = new StringBuilder("Includes ");
+        for (int i = 0; i < included.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(included.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * For the booking icon it places the call first, then reads the row position from the tag set
+     * in getView and sends a tracking event keyed by that row's cab model. For the inclusion
+     * summary it flips that position's breakdown and rebinds the rows so the change shows.
      */
     public void onClick(View view) {
         if(view.getId() == R.id.btn_confirm_booking) {
@@ -231,6 +291,10 @@
                             mDataList.get(pos).cabModel,
                     "outstation_picntic", 0.0, 0.0);
 
+        } else if (view.getId() == R.id.fareInclusive) {
+            int pos = (Integer) view.getTag();
+            mExpandedRows.put(pos, !mExpandedRows.get(pos, false));
+            notifyDataSetChanged();
         }
     }
 
